Inserting a row returns a URI that ends in the new row's id, such as content://<package>.provider/books/7. Query, update and delete accept that URI but ignore the id and act on the whole table. Deleting through the returned URI with no selection therefore empties the table. Callers have to rebuild a table-only URI and spell out a row filter themselves.

A URI whose second segment is a whole number should limit query, update and delete to that one row. Malformed item URIs should be rejected rather than treated as the bare table.

Right now the table is chosen by `table(uri)`, which looks only at the first path segment and checks it against the three allowed names. Whatever comes after it is ignored. `query`, `update` and `delete` pass the caller's `selection` and `selectionArgs` to SQLiteDatabase untouched.

`insert` builds its return value with `ContentUris.withAppendedId`, so it hands out an item URI. Nothing in the provider understands that kind of URI. That is the gap: the provider produces item URIs but treats them as table URIs.

Take the example from the task. An insert into books that gets rowid 7 returns `content://<package>.provider/books/7`. Calling `delete` on that URI with a null selection reaches `delete("books", null, null)` and removes every book. Under the new lines, `table(uri)` still yields "books", and the selection becomes "rowid = 7", so at most one row goes.

Now take a query on `chapters/3` with selection "isRead = ?" and args {"0"}. Today it runs over all chapters. Afterwards the where clause is "rowid = 3 AND (isRead = ?)" and the args are unchanged.

I filter on rowid rather than on a named id column because only books has an `id` column. adapks_table and chapters have none. All three are ordinary rowid tables, so "rowid" works everywhere. In books, `id INTEGER PRIMARY KEY` is an alias for rowid, so it matches too. It is also exactly what `insert` returns, since `SQLiteDatabase.insert` gives back the rowid.

The id goes into the clause as a parsed `long`, not as an extra `?` argument. If I added an argument, I would have to prepend it to the caller's `selectionArgs` and copy the array. Because the id clause comes first and has no placeholder, the caller's `?` markers and args stay aligned as they are. Wrapping the caller's selection in parentheses keeps any OR inside it from escaping the row filter.

I add a small `rowId` helper and a `where` helper next to `table`. They are used by the three calls that take a selection.

`rowId` returns null when there is only one segment, so table URIs behave exactly as before. It throws the same IllegalArgumentException text as `table` ("Unknown URI " plus the URI) in two cases: when there are more than two segments, or when the second one is not a whole number.

That is a change a caller could notice. Until now, `books/abc` or `books/7/x` were quietly treated as the whole table by query, update and delete. Now they are rejected. A negative number such as `books/-1` parses, produces "rowid = -1", and simply matches nothing. A leading-zero form like `books/007` parses as 7.

In `query`, `table(uri)` is still evaluated before `where`, so an unknown table name fails with the same message as before.

`insert` stays as it is: it still uses only the first segment. An insert on an item URI keeps working as it does today, and no caller has to change how it inserts.

`getType` still returns null. Returning distinct dir and item types would be a separate change.

I also have to fix the comments. The file header says selection is handed over unchanged, and the class javadoc describes only the first segment. The comment in `update` says a null selection changes every row. Each of these now needs to mention the item URI case.

A test should pin down three things. First, deleting through the URI returned by `insert` removes only that row. Second, update and query on an item URI combine correctly with a caller selection and args. Third, table-only URIs still touch every row when the selection is null, and a non-numeric or three-segment URI throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite file, data.db at version 1, through ContentProvider calls. Each call maps the
  * URI's first path segment to a table, rejects names outside the three listed, and hands
- * selection, arguments and values to SQLiteDatabase unchanged. The three tables are created when
+ * selection, arguments and values to SQLiteDatabase unchanged, except that a numeric second
+ * segment narrows query, update and delete to that one row. The three tables are created when
  * the file is first opened.
  */
 package com.obnerel.commonsurport.componet.postreport.sqlite;
@@ -20,7 +21,8 @@
 
 /**
  * The app's tables behind content://<package>.provider/<table>: adapks_table (ProviderAdApk) and the
- * reader's books and chapters. The first path segment names the table.
+ * reader's books and chapters. The first path segment names the table; an optional second segment
+ * holds a rowid, as in the URI insert returns, and limits query, update and delete to that row.
  */
 public class DataProvider extends ContentProvider {
 
@@ -65,10 +67,42 @@
 		return segments.get(0);
 	}
 
+	/**
+	 * The rowid named by the second path segment, or null for a URI that names only the table.
+	 * More segments, or a second one that is not a whole number, make the URI unknown.
+	 */
+	private Long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		if (segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * The caller's selection, narrowed to the URI's row when it names one. The id goes in as a
+	 * parsed number, so the caller's ? placeholders and selectionArgs still line up.
+	 */
+	private String where(Uri uri, String selection) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String byId = "rowid = " + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// No grouping or having clause; the returned Cursor must be closed by the caller.
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -79,14 +113,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Returns the count of rows changed; a null selection changes every row, and delete works
-		// the same way.
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// Returns the count of rows changed; a null selection changes every row of the table, or
+		// only the named row on an item URI, and delete works the same way.
+		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
